The end-date getter's empty-to-null rule is tangled. It copies the field into a local, tests the local, and then returns the field again. The rule is also buried inline where it cannot be reused or read on its own. I want that check stated once, plainly, with exactly today's results: null for null or empty input, and every other value returned untouched.

Today getEndDate copies this.endDate into a local named endDate, which shadows the field. It tests that local for null or length 0 and returns null in either case. Otherwise it returns this.endDate, a second read of the field, rather than the local it just checked. The behaviour is right, but the method reads the field twice for no reason. The shadowing name also makes it easy to misread which variable is tested and which is returned. The rule itself, turning empty into null, is general string handling. Keeping it inline means the next date field that needs it would copy the whole block again.

I want the rule in one small private static method that takes a value and returns null or the value. getEndDate then becomes a one-line delegation. Another option is to apply the same rule to nextBillingDate while I am here, since its field comment says callers must check it for both null and empty. That would change what getNextBillingDate returns for an empty string, and this is meant to be a pure simplification, so nextBillingDate stays as it is. For the same reason I keep the exact length-zero test, written as isEmpty(), and do not trim. Trimming would turn a value of only spaces into null, which it is not today.

The class header says every member except getEndDate is a plain getter or setter. Once a private helper exists, that sentence is no longer accurate. I am rewording it to speak of public members and to mention that getEndDate goes through a private helper. The endDate field comment and the getEndDate javadoc stay true as written. The whitespace note moves from the inline comment to the helper's javadoc, where it now describes the helper. The class declares no serialVersionUID, so its stream identity is computed from its members. Private methods are left out of that computation, so adding a private static helper does not disturb saved or transmitted instances.

For example values: with endDate set to "", the present code sees length 0 and returns null, and the new code sees isEmpty() true and returns null. With endDate set to "   ", the present code sees length 3 and returns the spaces, and the new code does the same. With "2024-05-01", both return that string unchanged, and with a never-set field both return null. The confirm-subscription fragment passes subscription.endDate into a date-in-the-past check. It therefore gets the same value as before in every case.

A test should pin these four cases against getEndDate: unset, empty, spaces only, and an ordinary date. It should also check that startDate and nextBillingDate still come back exactly as stored, including the empty string. That check guards against the helper spreading to those getters by accident later.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscription as a serializable bean: phone, facility, rate and plan details,
- * renewal settings, dates, and flags and counts about its state. Every member except getEndDate is
- * a plain getter or setter, and getEndDate turns an empty end date into null so that callers need
- * to test only for null. Dates are held as raw strings and never parsed here, and the primitive
+ * renewal settings, dates, and flags and counts about its state. Every public member except
+ * getEndDate is a plain getter or setter, and getEndDate turns an empty end date into null, through
+ * a private helper, so that callers need to test only for null. Dates are held as raw strings and
+ * never parsed here, and the primitive
  * flags, counts and ids read false or 0 when unset.
  */
 package com.calrilor.videoclient.domain.callsubscription;
@@ -102,13 +103,18 @@
      * Returns the end date, or null when it is empty.
      */
     public final String getEndDate() {
-        String endDate = this.endDate;
-        // Both null and a value of length 0 give null, while a string made only of spaces has a
-        // length above zero and is returned as it is.
-        if (endDate == null || endDate.length() == 0) {
+        return nullIfEmpty(this.endDate);
+    }
+
+    /**
+     * Returns the given value, or null when it is null or has length 0. A string made only of
+     * spaces has a length above zero and is returned as it is; nothing is trimmed.
+     */
+    private static String nullIfEmpty(String value) {
+        if (value == null || value.isEmpty()) {
             return null;
         }
-        return this.endDate;
+        return value;
     }
 
     public final boolean getExpired() {
